A column setting that a user has moved or resized cannot be put back to its initial position and width. Callers have to rebuild the default order and width themselves. A single way to restore one column's initial layout is wanted, and it should reject names that are not known table columns.

Today the class holds a name, a position and a width. It also holds the ordered list COL_IDS, whose index for each column id is the column's initial position. The initial width lives only in the code that creates a new user's settings. That code walks COL_IDS, sets each position to the loop index and sets the width to the literal 250. Nothing on the setting itself knows what its default is. So a reset in the UI would have to repeat that loop's logic and the magic 250, and the copies would drift apart.

The setting already knows its name, and COL_IDS already gives the order. So the natural home for "restore defaults" is an instance method here. It looks up COL_IDS.indexOf(name) for the position and uses a named width constant, DEFAULT_WIDTH = 250, which matches the value used when settings are first created. I leave the existing creation code and its literal alone. Pointing it at the new constant would be a reasonable follow-up, but it is outside this class. The per-index constants like ISBN_IDX could also give positions, but they would need a name-to-constant switch, and indexOf on COL_IDS is the same source the creation loop uses.

Edge case: settings loaded from a settings file are built with whatever name the file holds. An unknown name would give indexOf = -1, and writing that into position would break the @Min(0) constraint. So the method throws an IllegalStateException that names the column, rather than storing a bad position. Equality and hashCode depend on width and position, so a reset setting compares equal to a freshly created one with the same name. That is the intended effect. Existing callers are unaffected, because nothing they call changes.

Example: a setting named ColumnSetting.ISBN with position 3 and width 400 becomes position 12 and width 250 after the reset. Before this, there is no such operation. A setting named "foo" throws. A test should check a resized or moved TITLE column returns to 0/250, and that an unknown name throws without changing position or width.

@@ -65,6 +65,8 @@
   public static final int RESOURCE_TITLE_IDX = 19;
 
   public static final List<String> COL_IDS = createColumnIdList();
+  /** Width given to a column that has not been resized by the user. */
+  public static final int DEFAULT_WIDTH = 250;
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
   @Column(name = "column_setting_id")
@@ -142,6 +144,21 @@
     this.position = position;
   }
 
+  /**
+   * Restores the position and width this column has in a freshly created
+   * user's settings: its index in {@link #COL_IDS} and {@link #DEFAULT_WIDTH}.
+   *
+   * @throws IllegalStateException if the name is not one of {@link #COL_IDS}
+   */
+  public void resetToDefault() {
+    final int defaultPosition = COL_IDS.indexOf(name);
+    if (defaultPosition < 0) {
+      throw new IllegalStateException("Unknown column: " + name);
+    }
+    setPosition(defaultPosition);
+    setWidth(DEFAULT_WIDTH);
+  }
+
   public String getName() {
     return name;
   }
